The remote agent API only records who made a change for one write: changing a single agent's VIP type. Batch VIP changes, inserting, updating, batch updating and deleting agents carry no operator, so these writes cannot be traced back to the person who made them. The single-agent VIP method also leaves its operator parameter undocumented. Every write operation should offer a way to pass the operator, alongside the existing methods, so current callers keep working unchanged. The interface documentation should make clear which calls record an operator and which do not.

This interface is the remote contract for the live agent table. It covers the writes: single and batch VIP type changes, insert with generated key, update, batch update and delete. It also covers a set of lookups by id and user id, including a job number lookup by user id. Only `updateLiveAgentVipType(Long agentId, Integer vipType, Integer operator)` takes an operator. Its javadoc lists `agentId` and `vipType` but says nothing about `operator`, so even the one audited write is only half described.

The gap is uneven. `batchUpdateLiveAgentVipType(List<Long> agentIds, Integer vipType)` does the same kind of change as the single variant, yet it cannot say who did it. A caller that changes one agent leaves a trace. A caller that changes fifty agents in one batch leaves none. `insertGeneratedKey`, `update`, `batchUpdate` and `delete` have the same gap. Deletion is the worst case, because afterwards there is nothing left to inspect.

The obvious first idea is to add an `Integer operator` parameter to each existing write. That breaks every existing caller of the contract and every implementation on the provider side at the same time. The interface is published to other services, so a breaking signature is not acceptable. The existing methods have to stay exactly as they are and keep returning what they return today.

The second idea is to overload the existing names with an extra `operator` argument. The interface is a feign client marked with `@AdvancedFeignClient`. Such clients most likely derive their request mapping from the method name, so two methods called `update` would probably collide on the same remote path, or at least be easy to confuse. Distinct names avoid that risk completely. So I will add parallel methods named after the originals with a `WithOperator` suffix: `batchUpdateLiveAgentVipTypeWithOperator`, `insertGeneratedKeyWithOperator`, `updateWithOperator`, `batchUpdateWithOperator` and `deleteWithOperator`. Callers have to use these names, so naming them in the documentation is intended.

For the operator I use `Integer`, the type the existing single VIP method already uses. A `Long` here would make the two audited VIP paths disagree on the type of the same concept, and the provider would have to handle both. Each new method keeps the return type of its counterpart. `int` stays a record count, and `Long` stays the generated key for insert. A caller switching from the old method to the new one then only adds an argument.

I could try to carry the operator inside `LiveAgentDto` instead. I don't know whether that DTO has such a field, and it lives in another module. More importantly, `delete(Long id)` and the batch VIP change take no DTO at all, so that approach could not cover every write. An explicit parameter works the same way for all of them.

The documentation needs care in several places. The interface-level comment gets a short statement: every write has a variant that records the operator, and the plain variants do not. Each old write method's javadoc gets one line saying it does not record an operator, with a `{@link}` to its audited counterpart. Someone reading `delete` then sees straight away that a traceable alternative exists. `updateLiveAgentVipType` gets the missing `@param operator` line. It needs no new variant because it already takes the operator.

Each new method's javadoc copies the parameter descriptions of its original, including the VIP type values "0非vip;1非认证vip;2认证vip" for the batch VIP method. It adds an `@param operator` line describing the operator ID used for traceability. Return descriptions are copied unchanged, such as "更改的记录数", "generatedKey", "更新条数" and "删除记录数". That way the pair can't drift apart in meaning.

Here is an example for a batch VIP change on agents 11 and 12 to type 2. Today the caller calls `batchUpdateLiveAgentVipType([11, 12], 2)`, gets back a count such as 2, and no operator is sent anywhere. With the new lines, the old call behaves the same. The caller can also call `batchUpdateLiveAgentVipTypeWithOperator([11, 12], 2, 1001)`, which returns the same count and also passes operator 1001 to the provider. Similarly, `delete(5)` still returns the number of deleted rows. `deleteWithOperator(5, 1001)` returns that number too, and the provider learns who removed record 5.

Edge cases: a null `operator` is allowed by the type. I won't forbid it in the contract. The existing single VIP method doesn't forbid it either, and the provider is the right place to decide whether a missing operator is an error. An empty agent id list or an empty DTO list in the batch variants should behave exactly like the plain batch methods do. The provider should most likely delegate both variants to one code path, so the only difference is the recorded operator.

On the provider side this contract probably has an implementing service. It has to add the five new methods, most likely by delegating to the same persistence logic as the originals and writing the operator into whatever audit columns the table has. That still needs to be checked where the implementation lives. Until it is implemented, a call to the new methods would fail remotely, so both sides need to be released together. The existing methods are left alone, so nothing that works today is affected.

A test should cover two things. First, each `WithOperator` method returns the same value as its plain counterpart for the same input: the same update count, the same generated key behaviour and the same delete count. Second, the operator passed in really reaches storage, for example by reading back the audit field after `updateWithOperator` or `batchUpdateLiveAgentVipTypeWithOperator`. A separate case should confirm that the plain methods still work without an operator and leave that field as they do today.

The remaining read methods (`selectPage`, `selectCount`, `selectById`, `findByIds`, the user id lookups and the job number lookup) need no change. They write nothing, so the operator has no meaning for them. Their documentation stays as it is.

@@ -11,6 +11,9 @@
 
 /**
  * 直播代理人表远程接口
+ * <p>
+ * 所有写操作均提供带操作人的版本(方法名以 WithOperator 结尾),用于记录操作人;
+ * 不带操作人的写操作不记录操作人,仅为兼容保留。
  *
  */
 @AdvancedFeignClient
@@ -21,12 +24,14 @@
      *
      * @param agentId 代理人ID
      * @param vipType vip类型 0非vip;1非认证vip;2认证vip
+     * @param operator 操作人ID
      * @return 是否成功
      */
     int updateLiveAgentVipType(Long agentId, Integer vipType, Integer operator);
 
     /**
      * 批量更改客户VIP类型
+     * 不记录操作人,需要记录时请使用 {@link #batchUpdateLiveAgentVipTypeWithOperator}
      *
      * @param agentIds 代理人ID列表
      * @param vipType  vip类型 0非vip;1非认证vip;2认证vip
@@ -35,21 +40,52 @@
     int batchUpdateLiveAgentVipType(List<Long> agentIds, Integer vipType);
 
     /**
+     * 批量更改客户VIP类型,并记录操作人
+     *
+     * @param agentIds 代理人ID列表
+     * @param vipType  vip类型 0非vip;1非认证vip;2认证vip
+     * @param operator 操作人ID
+     * @return 更改的记录数
+     */
+    int batchUpdateLiveAgentVipTypeWithOperator(List<Long> agentIds, Integer vipType, Integer operator);
+
+    /**
      * 插入代理人
+     * 不记录操作人,需要记录时请使用 {@link #insertGeneratedKeyWithOperator}
      *
      * @return generatedKey
      */
     Long insertGeneratedKey(LiveAgentDto liveAgentDto);
 
     /**
+     * 插入代理人,并记录操作人
+     *
+     * @param liveAgentDto 代理人记录
+     * @param operator     操作人ID
+     * @return generatedKey
+     */
+    Long insertGeneratedKeyWithOperator(LiveAgentDto liveAgentDto, Integer operator);
+
+    /**
      * 更新代理人
+     * 不记录操作人,需要记录时请使用 {@link #updateWithOperator}
      *
      * @return 更新条数
      */
     int update(LiveAgentDto liveAgentDto);
 
     /**
+     * 更新代理人,并记录操作人
+     *
+     * @param liveAgentDto 代理人记录
+     * @param operator     操作人ID
+     * @return 更新条数
+     */
+    int updateWithOperator(LiveAgentDto liveAgentDto, Integer operator);
+
+    /**
      * 批量更新
+     * 不记录操作人,需要记录时请使用 {@link #batchUpdateWithOperator}
      *
      * @param liveAgentDtos 代理人记录列表
      * @return 更新条数
@@ -57,11 +93,30 @@
     int batchUpdate(List<LiveAgentDto> liveAgentDtos);
 
     /**
+     * 批量更新,并记录操作人
+     *
+     * @param liveAgentDtos 代理人记录列表
+     * @param operator      操作人ID
+     * @return 更新条数
+     */
+    int batchUpdateWithOperator(List<LiveAgentDto> liveAgentDtos, Integer operator);
+
+    /**
      * 根据id删除对应数据
+     * 不记录操作人,需要记录时请使用 {@link #deleteWithOperator}
      *
      * @return 删除记录数
      */
     int delete(Long id);
+
+    /**
+     * 根据id删除对应数据,并记录操作人
+     *
+     * @param id       主键
+     * @param operator 操作人ID
+     * @return 删除记录数
+     */
+    int deleteWithOperator(Long id, Integer operator);
 
     /**
      * 分页查询
